The side index always offers all 27 labels, A to Z and #, whatever the list beside it contains. A list with entries under only a few letters still shows the rest, and touching one of those reports a letter that leads nowhere. Let the screen that owns the index choose which labels it shows, and change them later when the list changes, even while a finger is on the index. A short set should stay grouped at the usual spacing, not spread over the whole height. Screens that choose nothing must look and behave as they do today.

The view has one fixed idea of its content. Drawing divides the height by LETTERS.length and loops over LETTERS, and touch handling scales the y coordinate by the same length and reports LETTERS[index]. Nothing between the owner and those two places lets the owner say that the list has no entries under a letter, so the index offers it, highlights it and passes it to the listener like any other.

The city picker dialog already hands this view a text view and a listener, and a list of cities probably has no entries under some letters. The listener could ignore a letter it has no section for, but by then the row is highlighted, and the text view goes on to show the letter as if something had happened. The place to solve this is the index itself, by making the labels an instance value that starts as the full set and can be replaced through setLetters.

The simplest version would swap the array and keep dividing the height by its length. I don't want that, because a short set would be stretched. With the labels B, G and S in a 270 px view, each row would become 90 px high, and the letters would sit far apart and stop reading as one index. I therefore keep the height divided into at least as many rows as the full set has, and centre the shorter set among them. A set longer than 27 uses its own length, so its rows shrink to fit and nothing is cut off.

Two small numbers carry that layout: rows, which is the larger of the two lengths, and rowsAbove, which is half of the leftover rows. Drawing and touch handling must agree on them or the finger would select a different letter from the one under it, so I compute both once in setLetters and use them in both places. rowsAbove is a float because the leftover count can be odd. Two labels leave 25 spare rows, so 12.5 go above them.

Taking B, G and S in the 270 px view, each row stays 10 px and 12 blank rows come first. The baselines land at 127.5, 137.5 and 147.5. A touch at y 135 works out today as 135 / 270 * 27 = 13.5, cast to 13, which is N. With the three labels the same touch gives 13.5 - 12 = 1.5, cast to 1, which is G, the label drawn in that row. A touch at y 30 reports D today; with the short set it gives 3 - 12 = -9, which fails the existing index >= 0 check, so nothing is reported.

For an owner that never chooses labels, rows is 27 and rowsAbove is 0, so the arithmetic reduces to what is there now. In a 400 px view y 100 still gives 6.75, cast to 6, which is G, and in a 270 px view C is still drawn at y 27.5. I subtract rowsAbove after the existing scaling and do not divide by a row height, because that leaves the default calculation with the same floating point steps and so the same result at row boundaries.

The cast truncates toward zero, so a point slightly above the top counts as row 0 today. With a centred set the same rule makes the blank row directly above the first label count as that label: y 115 gives 11.5 - 12 = -0.5, which becomes 0 and reports B. Rounding down would remove this, but it would also change what the full index does at its top edge. One row of tolerance on a small target does no harm, so I keep the cast and make its comment say exactly this.

Replacing the labels during a touch needs care, because choose is a position and not a letter. If it survived the swap, it could highlight an unrelated label, and the index != choose check could swallow the next move when the finger happens to be on the same row number. So setLetters resets choose to -1, and the next move inside the labels reports afresh. It also hides the text view, but only if a row was chosen, so that calling it while the index is idle leaves that view's visibility alone.

There is a related trap inside the touch handler. The listener runs before the text view is filled, and a listener may well refresh the list and with it the labels. Reading the array again afterwards with the old index could show the wrong letter or run past the end of a shorter array. I read the label into a local first and use that for both the listener and the text view.

An empty array needs no special case. The drawing loop has nothing to do and index < letters.length is never true, so the view is blank and silent. The handler still consumes the events, as it does for any touch outside the labels. I copy the incoming array, so an owner that reuses its own array later cannot alter the index behind the view's back and leave rows out of step with it. The measured size does not depend on the labels, so a redraw is enough and no new layout pass is needed.

A test should pin the default first: y 100 in a 400 px view reports G. Then, with B, G and S at 270 px, y 135 should report G, while y 30 and y 150 report nothing. It should also replace the labels between a down and a move on the same row number and expect a second report, and replace them with a shorter set from within the listener and expect the text view to show the touched letter without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels, A to Z and then #, in equal rows down the view's height, and maps each touch's
- * y coordinate to one of those rows. When a touch lands on a new row, the row is recorded in
+ * Draws a column of labels in equal rows and maps each touch's y coordinate to one of those rows.
+ * The labels are A to Z and then #, 27 in all, unless setLetters gives others. A set of fewer than
+ * 27 keeps the row height of the full one and is centred in the view's height.
+ * When a touch lands on a new row, the row is recorded in
  * choose, which onDraw paints in the highlight colour. The listener then gets the label, and the
  * optional text view shows it. When the touch ends, choose is cleared and the text view is hidden.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The A-Z index beside a list: touching a letter reports it and shows it in the given text view
- * until the touch ends.
+ * until the touch ends. The letters can be narrowed to those the list has entries for, see
+ * {@link #setLetters}.
  */
 public class SideBar extends View {
 
@@ -31,8 +34,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** The labels shown, top to bottom. */
+    private String[] letters = LETTERS;
+    /** Rows the height is divided into, never fewer than the full index has. */
+    private int rows = LETTERS.length;
+    /** Blank rows above the first label: half of the rows that have no label. */
+    private float rowsAbove;
     /**
-     * Index into LETTERS of the highlighted row, or -1 when no touch is active.
+     * Index into letters of the highlighted row, or -1 when there is none.
      */
     private int choose = -1;
 
@@ -51,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom, for example with only the letters the list has entries
+     * for. Fewer labels than the full index are centred at its row height; an empty array leaves
+     * the view blank. A touch in progress is matched to the new labels at its next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        rows = Math.max(letters.length, LETTERS.length);
+        rowsAbove = (rows - letters.length) / 2f;
+        // The old row number could belong to an unrelated label now.
+        if (choose != -1 && textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
     /** Wrap-content size: 24 x 400 dp. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,32 +89,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) rows;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#09AE9C") : Color.parseColor("#666666"));
             // The baseline sits three quarters down each row: in a 270 px view each row is 10 px,
-            // so row 2 (C) is drawn at y 27.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // so row 2 of the full index (C) is drawn at y 27.5. With three labels, 12 blank rows
+            // come first and row 2 is drawn at y 147.5.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (rowsAbove + i) + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // In a 400 px view, y 100 gives 100 / 400 * 27 = 6.75, cast to 6, which is G. The cast
-        // truncates toward zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the full index in a 400 px view, y 100 gives 100 / 400 * 27 = 6.75, cast to 6, which
+        // is G. The cast truncates toward zero, so a point less than one row above the first
+        // label's row still gives 0.
+        int index = (int) (event.getY() / getHeight() * rows - rowsAbove);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            // Read once, because the listener may replace the labels.
+            String letter = letters[index];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letter);
                 textView.setVisibility(VISIBLE);
             }
         }
